The arrival test never checks a driver who is still far from the pickup, so a confirm button that unlocks too early on that leg would pass unnoticed. Cover that case, and make sure a distant driver never sees an arrival text on either leg.

On the pickup leg, onTheWayTheButtonWaitsForTheRightPlace posts a single update, distances(10f, 8000f), and expects "到达发货地" on an enabled button. The comment there claims that only the first value counts, but one near update cannot prove that. A screen that enables the button on any update satisfies those assertions, and so does one that takes the smaller of the two distances. The drop-off leg does have a far update, but after it the test checks only the toast and isEnabled. A disabled button that already reads as arrived would therefore go unnoticed.

I want the pickup leg to start with the opposite pair, distances(8000f, 10f), and then continue with the existing near update on the same screen. The far pair makes the wrong distance the tempting one. A screen that uses the smaller value gets 10 from both pairs, so today it passes, whereas after distances(8000f, 10f) it would enable the button and fail assertFalse. Keeping both updates on one screen also shows that a far reading does not prevent a later arrival, which is the order the drop-off leg already follows with 8000 and then 30.

For the label, I assert that it is neither "到达发货地" nor "到达收货地" after a far update, on both legs. On the drop-off leg, distances(10f, 8000f) puts the driver 10 m from the pickup, so the pickup arrival text is a plausible mistake as well. I use assertNotEquals rather than an exact label, because what the button should read after a far update is not settled by these checks, and the test should not fix a wording by accident. It needs one more JUnit import.

The drop-off leg expects the toast "距离收货地(8000)米". The pickup leg probably has a matching message, but its wording still has to be checked against the screen, so I leave it out of the assertions. All existing assertions stay, and the pickup comment has to be split so that each half sits above the update it describes.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -104,8 +105,15 @@
     fun onTheWayTheButtonWaitsForTheRightPlace() {
         Driving.driver()
         val toPickup = open(orderAt(0))
-        // At step 0 only the first value counts: 10 m to the pickup enables the button with the
-        // arrival text, and 8000 to the drop-off has no effect.
+        // At step 0 only the first value counts: with 8000 m left to the pickup, 10 m to the
+        // drop-off must neither enable the button nor show an arrival text.
+        distances(8000f, 10f)
+        assertFalse(toPickup.get().findViewById<Button>(R.id.bt_confirm).isEnabled)
+        val farFromPickup = toPickup.get().findViewById<Button>(R.id.bt_confirm).text.toString()
+        assertNotEquals("到达发货地", farFromPickup)
+        assertNotEquals("到达收货地", farFromPickup)
+        // 10 m to the pickup then enables the button with the arrival text, and 8000 to the
+        // drop-off has no effect.
         distances(10f, 8000f)
         assertEquals("到达发货地", toPickup.get().findViewById<Button>(R.id.bt_confirm).text.toString())
         assertTrue(toPickup.get().findViewById<Button>(R.id.bt_confirm).isEnabled)
@@ -117,6 +125,10 @@
         distances(10f, 8000f)
         assertEquals("距离收货地(8000)米", ShadowToast.getTextOfLatestToast())
         assertFalse(toDropOff.get().findViewById<Button>(R.id.bt_confirm).isEnabled)
+        // Being 10 m from the pickup must not read as an arrival at either place.
+        val farFromDropOff = toDropOff.get().findViewById<Button>(R.id.bt_confirm).text.toString()
+        assertNotEquals("到达发货地", farFromDropOff)
+        assertNotEquals("到达收货地", farFromDropOff)
         distances(8000f, 30f)
         assertEquals("到达收货地", toDropOff.get().findViewById<Button>(R.id.bt_confirm).text.toString())
         assertTrue(toDropOff.get().findViewById<Button>(R.id.bt_confirm).isEnabled)
